The contact detail footer decides which of its three buttons is meant over and over: each setter and the click handler carries its own three-way branch. These copies have already drifted. Disabling the first or second button dims it, but disabling the third leaves it at full strength, so it still looks tappable when it is not. Please have button resolution live in one place for the whole view, and make the third button dim and recover like the others. Existing button ids, ignored unknown ids and what the click listener receives must stay as they are.

The footer keeps its action buttons in three separate fields, and everything that touches a button begins by working out which field applies. setButtonText, setButtomBackground, setButtonTextColor and setButtonEnable each compare the incoming id with BUTTON1, BUTTON2 and BUTTON3 in turn. onClick does the reverse, comparing a view id with the three layout ids to get back to a constant. That is five hand-written copies of one association, plus the three lines in initView that wire the listeners.

The cost of those copies is visible in setButtonEnable. For the first two buttons it calls setEnabled and then setAlpha with 1.0F or 0.4F. For the third it only calls setEnabled. The comment above the branch records the difference but gives no reason for it. Since the other three setters treat all buttons alike, I read this as a gap in one copy and not a decision about the third button.

What the user gets from that gap is a misleading control. A disabled third button ignores taps, yet the setter does nothing to its opacity, so unless its background or text colour happens to react to the enabled state, it looks exactly like a live one. The other two make the state plain. A footer whose buttons sit together should signal being disabled in one way.

I could simply add a setAlpha line to the third branch. That cures the symptom but leaves five parallel chains, and the next per-button property would need yet another. The better fix is to hold the association once and let each setter state only what it does to a button, so that treating one button differently would have to be written on purpose.

For the association I choose a SparseArray of TextView keyed by the ButtonID values. It comes with the platform, takes int keys without boxing, and can be walked by index, which covers both directions I need: id to view for the setters, and view id to button id for the click handler. A HashMap would work but brings boxed keys for three entries. A plain array would need the ids turned into indexes, which is one more mapping to keep right.

The three fields then go away, and mButtons takes their place. bindView fills it with one put per button, next to the other findViewById lookups. Because put overwrites an existing key, running bindView a second time replaces the views and does not pile up duplicates. The buttons are private to the class, so no caller can be depending on the old fields.

initView becomes a loop that sets this view as the click listener on every bound button. It already relies on the button fields having been assigned, so the ordering requirement between binding and wiring is no stricter than it is now. If the layout lacked one of the buttons, the present code would fail at setOnClickListener on a null field, and the loop would fail at the same step, which is the right moment to notice a broken layout.

The setters go through findButton, which returns the view for an id or null when the id is unknown. Today an unknown id falls through every branch and nothing happens, so each setter has to check for null before acting. In setButtonText I make that check explicitly before calling setButtonTextSafely, because ignoring an unknown id is a documented rule there and should be readable in the method itself.

For clicks I keep matching on the view's id and do not look up the view instance. onClick is public and today judges only by view.getId(), so comparing ids keeps that contract to the letter. findButtonId walks the bound buttons, returns the key of the one whose id matches, and returns 0 otherwise. The 0 matters: an unrecognised view still reaches the listener with that value, and I do not want to swallow such a click silently.

Take setButtonEnable(BUTTON3, false) on a button nobody has touched. Under the present lines it becomes disabled and its alpha stays at the default 1.0. Under the new ones it becomes disabled and its alpha goes to 0.4. A following setButtonEnable(BUTTON3, true) brings it back to enabled at 1.0. The same pair of calls on BUTTON1 gives 0.4 and then 1.0 both before and after, so only the third button changes its look.

For the paths that must not move, take an id of 5 passed to setButtonText. At present none of the three comparisons holds and the call does nothing. Afterwards findButton finds no entry, returns null, and the call again does nothing. A tap on the view with id R.id.button2 reports BUTTON2 now and still does, since that view is bound under that key.

One caller-visible effect deserves care: enabling the third button now also sets its alpha to 1.0F, which would override an alpha applied from elsewhere. The first two already behave that way, so this is the consistent outcome. The contact detail screen addresses buttons with the plain numbers 256, 512 and 768 and disables the one at 256, so I expect its present behaviour to be unaffected. Those numbers keep working because the ButtonID constants serve as the keys unchanged.

The 0.4F figure now appears in one expression, so I give it a name beside the button table, where it reads as a property of all buttons. The comment in setButtonEnable that singles out the third button becomes false and has to be rewritten. The one in onClick needs only new wording, because the fallback to 0 now comes from the lookup. The comment in setButtonText about unknown ids and visibility values stays accurate as it stands.

A test should pin the enabled flag and alpha for each of the three ids after disabling and after enabling again, since that is where the copies diverged. It should also check that every setter ignores an unknown id without throwing, that text, background and colour land on the addressed button alone, and that clicking each button reports its own constant. A last case should hand onClick a view with a foreign id and expect the listener to receive 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +36,15 @@
     }
 
     private TextView mInfoText = null;
-    private TextView mButton1 = null;
-    private TextView mButton2 = null;
-    private TextView mButton3 = null;
+    /**
+     * Alpha of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+    /**
+     * The action buttons keyed by their ButtonID value. bindView fills it; the button setters and
+     * onClick find their button only through it.
+     */
+    private final SparseArray<TextView> mButtons = new SparseArray<TextView>();
     private TextView mRightInfoTipsTv = null;
     
     private MessageItemTextView mAuthText = null;
@@ -73,9 +80,9 @@
 
     public void bindView() {
         this.mInfoText = ((TextView) findViewById(R.id.info_title));
-        this.mButton1 = ((TextView) findViewById(R.id.button1));
-        this.mButton2 = ((TextView) findViewById(R.id.button2));
-        this.mButton3 = ((TextView) findViewById(R.id.button3));
+        this.mButtons.put(ButtonID.BUTTON1, (TextView) findViewById(R.id.button1));
+        this.mButtons.put(ButtonID.BUTTON2, (TextView) findViewById(R.id.button2));
+        this.mButtons.put(ButtonID.BUTTON3, (TextView) findViewById(R.id.button3));
         this.mRightInfoTipsTv = (TextView) findViewById(R.id.rights_info_tips);
         this.mAuthText = ((MessageItemTextView) findViewById(R.id.auth_tips));
     }
@@ -84,9 +91,9 @@
     }
 
     public void initView() {
-        this.mButton1.setOnClickListener(this);
-        this.mButton2.setOnClickListener(this);
-        this.mButton3.setOnClickListener(this);
+        for (int i = 0; i < this.mButtons.size(); i++) {
+            this.mButtons.valueAt(i).setOnClickListener(this);
+        }
         // Sets up link handling on the auth text: an auto-link mask, then a link colour together
         // with the span background constant.
         this.mAuthText.setAutoLinkMaskCompat(256);
@@ -100,44 +107,48 @@
     public void setButtonText(int buttonId, CharSequence text, int btnShow) {
         // Ids other than the three ButtonID values do nothing; btnShow goes straight to
         // setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
-        if (ButtonID.BUTTON1 == buttonId)
-            setButtonTextSafely(this.mButton1, text, btnShow);
-        else if (ButtonID.BUTTON2 == buttonId)
-            setButtonTextSafely(this.mButton2, text, btnShow);
-        else if (ButtonID.BUTTON3 == buttonId)
-            setButtonTextSafely(this.mButton3, text, btnShow);
+        TextView button = findButton(buttonId);
+        if (button != null)
+            setButtonTextSafely(button, text, btnShow);
     }
 
     public void setButtomBackground(int buttonId, int resId) {
-        if (ButtonID.BUTTON1 == buttonId)
-            this.mButton1.setBackgroundResource(resId);
-        else if (ButtonID.BUTTON2 == buttonId)
-            this.mButton2.setBackgroundResource(resId);
-        else if (ButtonID.BUTTON3 == buttonId)
-            this.mButton3.setBackgroundResource(resId);
+        TextView button = findButton(buttonId);
+        if (button != null)
+            button.setBackgroundResource(resId);
     }
 
     public void setButtonTextColor(int buttonId, int color) {
-        if (ButtonID.BUTTON1 == buttonId)
-            this.mButton1.setTextColor(color);
-        else if (ButtonID.BUTTON2 == buttonId)
-            this.mButton2.setTextColor(color);
-        else if (ButtonID.BUTTON3 == buttonId)
-            this.mButton3.setTextColor(color);
+        TextView button = findButton(buttonId);
+        if (button != null)
+            button.setTextColor(color);
     }
 
     public void setButtonEnable(int buttonId, boolean enable) {
-        // Disabled buttons 1 and 2 are dimmed to 40% alpha and restored to full alpha when
-        // enabled; for BUTTON3 only the enabled state changes.
-        if (ButtonID.BUTTON1 == buttonId) {
-            this.mButton1.setEnabled(enable);
-            this.mButton1.setAlpha(enable ? 1.0F : 0.4F);
-        } else if (ButtonID.BUTTON2 == buttonId) {
-            this.mButton2.setEnabled(enable);
-            this.mButton2.setAlpha(enable ? 1.0F : 0.4F);
-        } else if (ButtonID.BUTTON3 == buttonId) {
-            this.mButton3.setEnabled(enable);
-        }
+        // Every button is dimmed while disabled and restored to full alpha when enabled.
+        TextView button = findButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enable);
+            button.setAlpha(enable ? 1.0F : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the button for a ButtonID value, or null for any other id.
+     */
+    private TextView findButton(int buttonId) {
+        return this.mButtons.get(buttonId);
+    }
+
+    /**
+     * Returns the ButtonID value of the button with the given view id, or 0 if there is none.
+     */
+    private int findButtonId(int viewId) {
+        for (int i = 0; i < this.mButtons.size(); i++) {
+            if (this.mButtons.valueAt(i).getId() == viewId)
+                return this.mButtons.keyAt(i);
+        }
+        return 0;
     }
 
     static void setButtonTextSafely(TextView textView, CharSequence charSequence, int isShowButton) {
@@ -185,16 +196,8 @@
     }
 
     public void onClick(View view) {
-        int buttonId = 0;
-        int viewId = view.getId();
-        // A view id other than the three buttons leaves buttonId at 0, which is still passed to
-        // the listener.
-        if (R.id.button1 == viewId)
-            buttonId = ButtonID.BUTTON1;
-        else if (R.id.button2 == viewId)
-            buttonId = ButtonID.BUTTON2;
-        else if (R.id.button3 == viewId)
-            buttonId = ButtonID.BUTTON3;
+        // A view that is none of the buttons gives 0, which is still passed to the listener.
+        int buttonId = findButtonId(view.getId());
         if (mListener != null)
             mListener.onButtonClicked(view, buttonId);
     }
